Registering a contact only reaches the screen when the server answers with a well-formed body. A connection failure or an HTTP error shows a toast, but the screen is never told, so it probably stays waiting. A reply with no `status`, no `erro_desc` on a refusal, or no `CodigoContato` on success crashes inside the callback instead of being reported.

Every outcome should end with the screen being told whether the registration worked. Each failure should leave a readable description under `erro_Contato`, just as a server refusal does today. The existing toast and the success path should stay as they are.

Today `enviarCadastrarContatoCallback` enqueues the call and handles two outcomes well. On a successful reply with `status` equal to 1, it stores the new `CodigoContato` in `ChatCentral` and calls `activity.onReturnFromPost(true)`. With any other status, it writes `erro_desc` through `insertValueUI("erro_Contato", …)` and calls `onReturnFromPost(false)`. Any other outcome goes wrong. A non-successful HTTP response is forwarded to `onFailure`, and so is a network failure. `onFailure` only shows the toast, so the screen never gets `onReturnFromPost` at all. The screen probably keeps a progress state or a disabled button until that callback arrives, so it is left stuck.

The parsing is also fragile. `jsonObject.get("status")` returns null when the field is absent, and `getAsByte` on that throws. The same happens for `erro_desc` on a refusal and for `result` or `CodigoContato` on success. `response.body()` can itself be null on an empty 200. Retrofit on Android runs these callbacks on the main thread, so such an exception is an app crash rather than a reported failure.

I want a single rule: every path ends in `onReturnFromPost`, and every `false` is preceded by a description under `erro_Contato`. That is what the class comment already promises for refusals. The screen probably already reads that key when it gets `false`, so widening the rule to the other failures costs the caller nothing.

I considered passing the Throwable or a message straight to the activity. That would change `onReturnFromPost`'s signature, and other senders in the app probably follow the same boolean-plus-shared-pref convention. So I keep the existing convention.

The work goes into two small private helpers on the outer class. `recusar` stores a description and reports `false`, which is exactly what the refusal branch does today. `temCampo` checks that an object is non-null and has a non-JSON-null field. The anonymous callback can call both. The refusal branch then becomes a call to `recusar` with the server's `erro_desc`. If that field is missing, it uses a fixed text instead. Success additionally requires `result` to be an object holding `CodigoContato`; otherwise it is treated as a malformed reply. In `onFailure`, the toast stays exactly as it is and is still shown for both kinds of failure. After it, an `HttpException` produces a description carrying the HTTP code, and anything else produces the connection-error text. Both are handed to `recusar`. The class comment gets rewritten to state the broader rule.

Some edge cases stay as they are. A `status` of 1 with a valid `CodigoContato` behaves exactly as before. A refusal with `erro_desc` stores the same string and reports `false` as before. Nothing in this class cancels the call, so I am not adding special handling for a cancelled call reaching `onFailure`. A `status` that is present but not numeric would still throw from `getAsByte`. I leave that alone, since the protocol sends a number there and I do not want to guess at other encodings.

Two examples. An HTTP 500 today shows the toast and leaves the screen waiting. Afterwards it shows the same toast, stores "Servidor respondeu com erro 500 ao cadastrar contato" in `erro_Contato`, and calls `onReturnFromPost(false)`. A body of {"status":0} today throws on `getAsString` of a null element. Afterwards it stores "Cadastro de contato recusado pelo servidor" and reports `false`. A test with a mocked service should pin down four cases: a success still sets the contact id and reports `true`, a refusal with `erro_desc` stores that exact text, and an HTTP error and an IOException each report `false` exactly once with their descriptions stored.

@@ -16,8 +16,10 @@
 import retrofit2.Response;
 
 /**
- * Registers a new contact. Called from a worker thread: it only enqueues. A refusal's erro_desc is
- * written to "USER_INFORMATION"/"erro_Contato" before the screen is told, as the card senders do.
+ * Registers a new contact. Called from a worker thread: it only enqueues. Every outcome ends in
+ * activity.onReturnFromPost. Before a false is reported, a description is written to
+ * "USER_INFORMATION"/"erro_Contato", as the card senders do. That description is the server's
+ * erro_desc for a refusal, or a fixed text for HTTP errors, connection failures and malformed replies.
  */
 public class EnviarCadastrarContato {
 
@@ -42,20 +44,46 @@
                 }
                 JsonObject jsonObject = response.body();
 
+                if (!temCampo(jsonObject, "status")) {
+                    recusar("Resposta inválida do servidor ao cadastrar contato");
+                    return;
+                }
+
                 if (jsonObject.get("status").getAsByte() == 1) {
+                    JsonObject result = temCampo(jsonObject, "result") && jsonObject.get("result").isJsonObject()
+                            ? jsonObject.getAsJsonObject("result") : null;
+                    if (!temCampo(result, "CodigoContato")) {
+                        recusar("Resposta inválida do servidor ao cadastrar contato");
+                        return;
+                    }
                     // The new contact is the one who chats when this screen was opened from the chat.
-                    ChatCentral.getInstance().setContatoId(jsonObject.getAsJsonObject("result").get("CodigoContato").getAsInt());
+                    ChatCentral.getInstance().setContatoId(result.get("CodigoContato").getAsInt());
                     activity.onReturnFromPost(true);
                 } else {
-                    SharedPrefsCentral.getInstance().insertValueUI("erro_Contato", jsonObject.get("erro_desc").getAsString());
-                    activity.onReturnFromPost(false);
+                    recusar(temCampo(jsonObject, "erro_desc")
+                            ? jsonObject.get("erro_desc").getAsString()
+                            : "Cadastro de contato recusado pelo servidor");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(activity, "Erro de conexão ao cadastrar contato", Toast.LENGTH_SHORT).show();
+                if (t instanceof HttpException) {
+                    recusar("Servidor respondeu com erro " + ((HttpException) t).code() + " ao cadastrar contato");
+                } else {
+                    recusar("Erro de conexão ao cadastrar contato");
+                }
             }
         });
     }
+
+    private void recusar(String descricao) {
+        SharedPrefsCentral.getInstance().insertValueUI("erro_Contato", descricao);
+        activity.onReturnFromPost(false);
+    }
+
+    private static boolean temCampo(JsonObject objeto, String campo) {
+        return objeto != null && objeto.has(campo) && !objeto.get(campo).isJsonNull();
+    }
 }
